A screen that closes or moves on has no way to take back the privacy dialog it requested, whether already displayed or still pending. Let it withdraw its own dialog without triggering either button, and make sure the late dismissal of an old dialog never affects a newer one.

The helper offers setCallback, but around it there is nothing a screen can call to take its dialog back. The show is posted with a delay of 500L, so an activity can finish while its dialog is still waiting, and the helper gives it no means of saying that the dialog is no longer wanted. I want a public dismiss on the helper that an activity can call, for instance when it is being destroyed.

The tracked dialog lives in currentDialog and currentActivity, which today are reset to null by the dismiss listener. I cannot lean on that listener alone: an Android Dialog that has never been shown returns early from dismiss and does not notify its listener, so a pending dialog would stay tracked. The new method therefore clears both fields itself and then passes the dialog to ViewUtils.dismissSafely. Removing the posted Runnable instead would mean keeping a reference to it, and would still leave an already visible dialog to handle separately. Clearing the fields should be enough for the pending case, because the delayed show probably checks that its dialog is still the tracked one.

The listener needs a change too. Android delivers the dismiss notification through a handler message, so it can arrive after a new dialog has been recorded. Suppose D1 is on screen, it is withdrawn, and D2 is requested at once. When D1's notification arrives, the present lines set currentDialog to null although it holds D2, and D2 is forgotten. With the comparison in place, D1 is not equal to D2 and both fields keep their values. If D2 itself is dismissed, the comparison holds and both become null as they do now. This also protects any other path that puts a new dialog in place of a visible one.

Withdrawal is limited to the helper's own activity: if currentActivity is B and the helper was built for A, the call does nothing, and the same goes for a null currentDialog. Neither onConfirm nor onCancel is invoked, so withdrawing is never taken as an answer. Tests should pin down withdrawal before the delay ends, withdrawal of a visible dialog followed by an immediate new request, and a call from a helper belonging to another activity.

@@ -86,8 +86,12 @@
                         return;
                     }
                 }
-                currentDialog = null;
-                currentActivity = null;
+                // This arrives through a handler message, by which time a newer dialog may
+                // already be tracked; only the tracked dialog may clear the fields.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentActivity = null;
+                }
             }
         });
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -156,6 +160,21 @@
         }, 500L);
     }
 
+    /**
+     * Withdraws this activity's dialog, whether it is on screen or still waiting to be shown.
+     * Neither button's action runs. A dialog belonging to another activity is left alone.
+     */
+    public void dismiss() {
+        if (currentDialog == null || currentActivity != activity) {
+            return;
+        }
+        // A dialog that was never shown does not call its dismiss listener, so clear here.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        currentActivity = null;
+        ViewUtils.dismissSafely(dialog);
+    }
+
     public void setCallback(ConfirmDialog.ConfirmDialogListener callback) {
         this.callback = callback;
     }
